When the data service resolves only some of the requested datastore URIs, the activity drops everything it got and redoes the whole lookup through VIM. VIM only knows the datastores currently attached to the VM, so a file on a datastore the data service already resolved can still fail the activity. Separately, the data service result is only checked by count, so an entry for a URI nobody asked for can break the final mapping.

The wanted behavior is to keep every valid data service answer and resolve only the remaining datastores through VIM. Entries that do not match a requested URI, or that lack an id, should not count as resolved.

Today the activity groups the requested file URIs by datastore URI and sends the distinct datastore URIs to `dataServiceQueryHelper.queryDatastoreIdByUrls`. It then checks one thing: whether the returned map is empty or smaller than the set of requested URIs. If either holds, it discards the result and calls `getVmDatastores()`. That path lists every datastore attached to the VM, reads each summary, and requires every requested datastore URI to match a summary URL. Otherwise `phaseGetDatastoreSummariesResult` throws the "moved to a different datastore" error.

This has two weaknesses, and both come from trusting the data service result only by its size.

The first is that partial answers are thrown away. Take the files ds1/a, ds1/b and ds2/c, where the data service returns {ds1: id1}. The size check sees 1 < 2 and falls back completely. VIM must then find both ds1 and ds2 among the VM's datastores. If ds1 is not attached to the VM, the activity fails with InternalServerError even though the data service already gave us id1 for it. It also does summary matching for a datastore we already know.

The second is that a result of the right size can have the wrong keys. Suppose ds1 and ds2 are requested and the data service returns {ds1: id1, ds3: id3}. The count check passes, and `buildFileUriToDatastoreIdMap` iterates ds3. It looks up a file list that does not exist and trips the assert. If assertions are disabled, the for loop over a null list throws a NullPointerException instead. An entry with a null id would also pass, mapping the files to null.

My plan is to make the data service result a validated partial answer that VIM completes. A new field, `resolvedDatastoreUriToIdMap`, holds the ids known so far. A helper, `collectDataServiceResult`, copies into that field only entries whose key is a requested datastore URI and whose id is non-null and non-empty. Anything else is logged at debug and ignored. A second helper, `getUnresolvedDatastoreUris`, returns the requested datastore URIs minus the resolved ones.

If that set is empty, `phaseBegin` finishes from the resolved map as before. If not, it logs which datastores and files are still open, using a small `getFileUris` helper, and goes to the VIM path.

An obvious alternative is a stricter key check that still does a full fallback when anything is off. That fixes the crash but not the loss of valid answers. Another alternative is to filter the VM's datastore refs before reading summaries. That is not possible, because the URL needed for matching only comes from the summary itself. So the VIM phases still read every VM datastore summary. Only the matching step changes: it compares summary URLs against the unresolved URIs, not against all grouped URIs.

In the summary phase, the local map becomes `vimDatastoreUriToIdMap`, and matching is against `unresolvedDatastoreUris`. A summary URL that the data service already resolved gets a trace log. We keep the data service id rather than overwriting it, so one source decides each datastore's id. A URL that is neither requested nor resolved gets the same debug log as before.

The moved-files check now compares the VIM match count with the unresolved count. Because every key in the VIM map comes from the unresolved set, equal sizes mean every unresolved URI was matched.

The failure semantics stay as they are. A failed summary still raises the "Unable to get datastore summary" error, and the moved-files check still runs only when no summary failed. The error messages still pass `vmRef.getValue()` and the full `fileUriSet`, so callers get the same error shape. When the data service throws or returns nothing, the resolved map is empty and the unresolved set equals all requested URIs. That reproduces the old full fallback exactly, including which errors fire.

At the end of the summary phase, the VIM matches are merged into `resolvedDatastoreUriToIdMap`, and `buildFileUriToDatastoreIdMap` runs on the merged map with the same grouping map. Callers such as `GetVmStorageActivity`, `ResolveVmtxTypeContentActivity` and `CreateFileVersionSpecActivity` still get a `Map<URI, String>` from file URI to datastore id. They get it in more cases now and never with a null id.

With the new code, the first example gives {ds1: id1} from the data service and an unresolved set of {ds2}. VIM only needs to find ds2 among the VM's datastores, say as id2. The result is {a: id1, b: id1, c: id2}, even if ds1 is no longer attached to the VM. The second example drops ds3 at debug level and resolves ds2 through VIM, with no assert and no NullPointerException.

Several comments become false and need mending. The comment stating that only the count is checked is replaced by one describing the key and id filtering and the partial fallback. The comment in `getVmDatastores` now says matching is against the datastore URIs still unresolved. The summary-phase matching comment and the moved-files comment now talk about unresolved URIs. The assert comment in `buildFileUriToDatastoreIdMap` no longer claims that an unrequested id would trip the assert, since such ids are dropped earlier.

Edge cases. An empty `fileUriSet` still finishes immediately, before any of this runs. A data service map holding every requested URI plus extras now finishes without VIM, where before it crashed. A null id for a requested URI now counts as unresolved and goes to VIM. `MapUtils.isEmpty` guards a null query result inside the collector. The field is filled in `phaseBegin`, which runs once, and is only merged into at the end of the summary phase after its reads, so the later phases read a stable view.

A test should pin down four things. First, a partial data service result resolves the remaining datastore through a mocked VM summary and keeps the data service id for the first one. Second, extra unrequested keys and null ids are ignored rather than crashing. Third, a data service exception still gives the same result and errors as a full VIM lookup. Fourth, an unresolved URI that matches no VM datastore still produces the moved-files InternalServerError with the full file set.

@@ -61,6 +61,11 @@
    private Map<String /* datastore uri */, List<URI>/* file URIs */> datastoreUriToFileUrisMap =
       new HashMap<>();
 
+   // Datastore ids already resolved, keyed by datastore URI. Filled from the data service result and
+   // completed by the VIM calls for the datastore URIs the data service did not resolve.
+   private Map<String /* datastore uri */, String /* datastore id */> resolvedDatastoreUriToIdMap =
+      new HashMap<>();
+
    public ResolveFileDatastoreActivity() {
    }
 
@@ -96,8 +101,8 @@
       final Set<String> datastoreUris = datastoreUriToFileUrisMap.keySet();
       Map<String, String> datastoreUriToIdMap = null;
       try {
-         // Any failure of the data service query falls back to VIM calls instead of failing the
-         // activity.
+         // Any failure of the data service query falls back to VIM calls for every datastore URI
+         // instead of failing the activity.
          datastoreUriToIdMap = dataServiceQueryHelper.queryDatastoreIdByUrls(datastoreUris);
          logger.debug("Data service query result by datastore URIs ({}): {}", datastoreUris,
             datastoreUriToIdMap);
@@ -107,23 +112,26 @@
             + "VIM calls: {}", datastoreUris, e);
          return getVmDatastores();
       }
-      // Only the count is checked: the data service must return as many entries as distinct
-      // datastore URIs were asked for. Two URIs asked and one returned falls back to VIM.
-      if (MapUtils.isEmpty(datastoreUriToIdMap)
-         || datastoreUriToIdMap.size() < datastoreUris.size()) {
-         logger.warn("Unable to find datastore info for all item files by data service, fallback to "
-            + "VIM calls: {}", fileUriSet);
+      // Only entries for requested datastore URIs with a non-empty id are kept. Whatever the data
+      // service leaves unresolved, e.g. ds2 when ds1 and ds2 are asked and only ds1 is returned, is
+      // resolved through VIM calls, while the ids already found are reused.
+      collectDataServiceResult(datastoreUriToIdMap);
+      Set<String> unresolvedDatastoreUris = getUnresolvedDatastoreUris();
+      if (!unresolvedDatastoreUris.isEmpty()) {
+         logger.warn("Unable to find datastore info for item files {} on datastores {} by data service, "
+            + "fallback to VIM calls for these datastores", getFileUris(unresolvedDatastoreUris),
+            unresolvedDatastoreUris);
          return getVmDatastores();
       }
       Map<URI, String> fileUriToDatastoreIdMap =
-            buildFileUriToDatastoreIdMap(datastoreUriToIdMap, datastoreUriToFileUrisMap);
+            buildFileUriToDatastoreIdMap(resolvedDatastoreUriToIdMap, datastoreUriToFileUrisMap);
       return finish(fileUriToDatastoreIdMap);
    }
 
    @SneakyThrows
    private Phase getVmDatastores() {
       // The VIM path lists the datastores the VM uses, then reads each one's summary to match its
-      // URL against the requested datastore URIs.
+      // URL against the requested datastore URIs that are still unresolved.
       try (VcVimHandle vcHandle = vcVimHandleFactory.borrow()) {
          VirtualMachine vm = vcHandle.getInventory().getVm(vmRef);
          BlockingFuture<ManagedObjectReference[]> vmDatastoreFuture =
@@ -173,7 +181,10 @@
    }
 
    public Phase phaseGetDatastoreSummariesResult() {
-      Map<String, String> datastoreUriToIdMap = new HashMap<>();
+      // Only the datastore URIs the data service left unresolved are matched here; the ids it
+      // already returned are kept as they are.
+      Set<String> unresolvedDatastoreUris = getUnresolvedDatastoreUris();
+      Map<String, String> vimDatastoreUriToIdMap = new HashMap<>();
       Set<String> failedDatastores = new HashSet<>();
 
       // Every completed future is taken to be a summary future, as the assert on the key length
@@ -196,10 +207,15 @@
          String dsUri = dsSummary.getUrl();
          logger.trace("Got datastore summary for datastore {}: {}", datastoreRefValue, dsSummary);
 
-         // Matching is by exact string equality between the summary URL and the datastore URI
-         // derived from each file. VM datastores holding none of the requested files are skipped.
-         if (datastoreUriToFileUrisMap.containsKey(dsUri)) {
-            datastoreUriToIdMap.put(dsUri, IdUtils.toVapiId(dsSummary.getDatastore()));
+         // Matching is by exact string equality between the summary URL and the unresolved
+         // datastore URIs derived from the files. VM datastores already resolved by the data
+         // service, or holding none of the requested files, are skipped.
+         if (unresolvedDatastoreUris.contains(dsUri)) {
+            vimDatastoreUriToIdMap.put(dsUri, IdUtils.toVapiId(dsSummary.getDatastore()));
+         } else if (resolvedDatastoreUriToIdMap.containsKey(dsUri)) {
+            logger.trace("Datastore {} was already resolved by data service, keeping id {}",
+               dsUri,
+               resolvedDatastoreUriToIdMap.get(dsUri));
          } else {
             logger.debug("The requested file URIs {} are not on this VM datastore {}",
                fileUriSet,
@@ -207,10 +223,12 @@
          }
       }
 
-      // if, with every summary read, there exist file URIs that cannot be matched to a VM datastore URI
-      if (failedDatastores.isEmpty() && datastoreUriToIdMap.size() < datastoreUriToFileUrisMap.size()) {
-         logger.debug("Datastores to be queried: {}, matched VM datastores: {}",
-            datastoreUriToFileUrisMap.keySet(), datastoreUriToIdMap.keySet());
+      // if, with every summary read, there exist unresolved file URIs that cannot be matched to a VM
+      // datastore URI
+      if (failedDatastores.isEmpty() && vimDatastoreUriToIdMap.size() < unresolvedDatastoreUris.size()) {
+         logger.debug("Datastores to be queried: {}, matched VM datastores: {}, resolved by data service: {}",
+            unresolvedDatastoreUris, vimDatastoreUriToIdMap.keySet(),
+            resolvedDatastoreUriToIdMap.keySet());
          String errorMessage = "Some virtual machine template files were moved to a different datastore.";
          throw VapiErrorBuilder.build(
             InternalServerError.class,
@@ -233,8 +251,10 @@
             errorMessage);
       }
 
+      // The ids found through VIM complete those already returned by the data service.
+      resolvedDatastoreUriToIdMap.putAll(vimDatastoreUriToIdMap);
       Map<URI, String> fileUriToDatastoreIdMap =
-         buildFileUriToDatastoreIdMap(datastoreUriToIdMap, datastoreUriToFileUrisMap);
+         buildFileUriToDatastoreIdMap(resolvedDatastoreUriToIdMap, datastoreUriToFileUrisMap);
       return finish(fileUriToDatastoreIdMap);
    }
 
@@ -254,7 +274,7 @@
          // the item files associated with the current datastore info
          List<URI> fileUris = datastoreToFileMap.get(datastoreUri);
          // Every datastore URI with an id must also be a key of the grouping map with at least one
-         // file. An id returned for a URI that was not requested would trip this assert.
+         // file. Ids returned for URIs that were not requested are dropped before this point.
          assert !CollectionUtils.isEmpty(fileUris);
 
          // for each item URI, return the datastore ID
@@ -266,4 +286,50 @@
       return fileDatastoreMap;
    }
 
+   /**
+    * Keeps the data service entries that resolve a requested datastore URI to a non-empty id.
+    */
+   private void collectDataServiceResult(Map<String, String> datastoreUriToIdMap) {
+      if (MapUtils.isEmpty(datastoreUriToIdMap)) {
+         return;
+      }
+      for (Map.Entry<String, String> entry : datastoreUriToIdMap.entrySet()) {
+         String datastoreUri = entry.getKey();
+         String datastoreId = entry.getValue();
+         if (!datastoreUriToFileUrisMap.containsKey(datastoreUri)) {
+            logger.debug("Ignoring data service result for datastore {} that holds none of the "
+               + "requested files {}", datastoreUri, fileUriSet);
+            continue;
+         }
+         if (datastoreId == null || datastoreId.isEmpty()) {
+            logger.debug("Data service returned no datastore id for datastore {}", datastoreUri);
+            continue;
+         }
+         resolvedDatastoreUriToIdMap.put(datastoreUri, datastoreId);
+      }
+   }
+
+   /**
+    * Returns the requested datastore URIs that have no datastore id yet.
+    */
+   private Set<String> getUnresolvedDatastoreUris() {
+      Set<String> unresolvedDatastoreUris = new HashSet<>(datastoreUriToFileUrisMap.keySet());
+      unresolvedDatastoreUris.removeAll(resolvedDatastoreUriToIdMap.keySet());
+      return unresolvedDatastoreUris;
+   }
+
+   /**
+    * Returns the requested file URIs residing on the given datastore URIs.
+    */
+   private List<URI> getFileUris(Set<String> datastoreUris) {
+      List<URI> fileUris = new ArrayList<>();
+      for (String datastoreUri : datastoreUris) {
+         List<URI> datastoreFileUris = datastoreUriToFileUrisMap.get(datastoreUri);
+         if (datastoreFileUris != null) {
+            fileUris.addAll(datastoreFileUris);
+         }
+      }
+      return fileUris;
+   }
+
 }
